When the mission screen layout does not match what the view expects, the failure is hard to trace. A named actor that is missing comes back as null and only fails later as a bare NullPointerException, often when the presenter first pushes data and far from where the actor was looked up. An actor of the wrong type fails with a ClassCastException that does not say which name was looked up.

Actors bound while building the screen, a mission row or a milestone button should fail straight away with a message. The message should give the actor name, the group searched and the type expected. An IllegalStateException is the right exception for this.

Two animations are optional and are skipped without a word when missing: the milestone claim effect and the row claim button animation. A skipped one should leave a debug log line.

The view binds itself to a layout by name. The constructor fetches activity_progress, top, the four activity_rewardN groups, missionItemGroup, scroll_pane_placeholder and bottom. It does this with group.findActor followed by a cast. The nested MissionItem, ItemGroup, TopItem and RewardGroup constructors do the same for their own children. The class comment admits the consequence: a missing actor makes findActor return null, and the following cast or call throws. Casting null does not throw, so a missing actor often does not fail where it is fetched. It fails wherever the field is first used.

Take a row template that lacks progress_font. Today the MissionItem constructor runs `progressFont = (Label) this.group.findActor("progress_font")`, which stores null without complaint. The row is built inside ensureGroupSize while setMissionItems runs. The crash comes later, when setComponents calls progressFont.setText, as a NullPointerException that mentions no name. With the change, the same constructor throws an IllegalStateException right away. Its message reads "Mission screen layout has no actor 'progress_font' in group '…', expected Label". The group part is the row group's actor name, or its class name if the clone has no name.

The second kind of failure is a wrong type. Suppose activity_reward3 is an Image instead of a Group. Today the cast in the constructor loop throws a ClassCastException that names two classes but not the actor. With the change, the message says that actor 'activity_reward3' in the root group is an Image and that a Group was expected.

I want one private static helper, requireActor(parent, name, type). It calls findActor, throws when the result is null, and checks the type with Class.isInstance before casting with Class.cast. A small describe helper names the group in messages by getName, falling back to the class's simple name. Both are static members of the outer class. MissionItem, ItemGroup, TopItem and RewardGroup are nested inside it, so they can all call the helpers without threading anything through. When the actor exists and has the right type, the helper returns exactly what the old cast returned, so a correct layout behaves exactly as before.

I throw IllegalStateException rather than an exception type from libGDX. It is in the standard library, needs no import, and fits the situation: the view is given a layout it cannot work with. I considered logging and carrying on with a null field, but that only moves the crash further from its cause, which is the very problem being fixed.

Scope matters here. I convert the lookups made while things are being built: the main constructor, the MissionItem constructor, the ItemGroup constructor, the TopItem constructor, and the icon, count and claimed-mark lookups in the RewardGroup constructor. Several lookups run on every update, such as mission_title_font, reset_count_down, font_title, item_title_font, reward_get, reward_right and claimable_border. I leave those alone for now. That is why the class comment has to change rather than be deleted. It must say that build-time lookups are checked and fail with a named message, and that later lookups still go through findActor directly.

In the main constructor, scroll_pane_placeholder is looked up twice today: once to build the pane and once to remove it. Both lookups return the same actor. I fetch it once into a local through requireActor, pass that local to createScrollPane, and remove it afterwards. The insertion and removal order stays the same, so the pane still takes the placeholder's slot in the draw order. The bottom panel was never cast, so it is checked only as an Actor before setTouchable is applied. The same goes for btn_totel, for red_dot_pic, and for progress_green, whose field is typed Actor. Where the old code cast to Group, Image or Label, the helper asks for that exact type, so nothing becomes stricter than the old cast already was.

Three lookups are genuinely optional, and I leave them optional. The first is red_dot_picadd, which is already null-checked. The second is mission_active_lightadd in playTopItemClaimedAnim, which skips the claim effect when absent. The third is the claim animation returned by ZGame.instance.addToAnimation, which the code null-checks. Making any of these required would break layouts that work today. For the last two, a silent skip is exactly what makes a missing effect hard to notice. So each gets an else branch that calls Gdx.app.debug with a TAG constant, naming the milestone slot or saying that the row's claim animation was not attached.

Debug level is right for these messages. They are not errors, and libGDX prints them only when the application's log level allows it. This needs a new import of com.badlogic.gdx.Gdx and a TAG string constant next to the animation constants. The red_dot_picadd case stays silent. Its null check reads as a normal variant of the red dot, and logging it once per cloned row would only add noise.

One timing detail is worth stating in the class comment and keeping in mind. MissionItem objects are created by ensureGroupSize, which runs on the first setMissionItems call, not in the view constructor. A broken row template therefore still fails when the presenter first pushes the mission list. The new point is that it fails inside the row constructor with the actor's name, rather than somewhere in setComponents. Checking the template once in the view constructor would be an earlier check still, but it would duplicate the row's list of names, so I keep the check where the row binds.

The failing order is fixed by the order of the lookups. Top items are bound inside the constructor loop before missionItemTemplate is fetched, so a layout missing several actors reports the first one in that order. Each later fix reveals the next.

Caller-visible changes are limited to layouts that were already broken. Such a layout now fails with an IllegalStateException during construction instead of a NullPointerException or ClassCastException, sometimes at a different moment. The factory call `new MissionScreenV2View(group, adapter)` and the screen's calls to act, start, activate and onScreenUpdated are unaffected for a valid layout. Gdx.app must be set before the new debug lines can run. At runtime it always is, and building TopItem already needs the asset manager, so any test that reaches those paths already has a libGDX application.

A test should check four things. First, a layout without missionItemGroup makes the constructor throw an IllegalStateException whose message contains 'missionItemGroup'. Second, a row template with progress_font as a plain Actor throws on the first setMissionItems, with a message naming progress_font and Label. Third, a complete layout builds and lays out rows exactly as before. Fourth, playTopItemClaimedAnim on a slot without mission_active_lightadd still returns normally.

@@ -9,6 +9,7 @@
  */
 package com.brivolix.mvps.missionscreenv2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,8 +40,12 @@
 import com.brivolix.utils.zlibgdx.ZGame;
 
 /**
- * Actors are looked up by name in the given group, so the layout must contain each named actor; a
- * missing one makes findActor return null and the following cast or call throws.
+ * Actors are looked up by name in the given group, so the layout must contain each named actor.
+ * Actors bound while building the screen, a mission row or a milestone button are checked at once:
+ * a missing one, or one of the wrong type, throws an IllegalStateException naming the actor, the
+ * group searched and the expected type. Mission rows are built when setMissionItems first needs
+ * them, so a broken row template fails there. Lookups made later during updates still use
+ * findActor directly, so a missing one there makes the following cast or call throw.
  */
 public class MissionScreenV2View implements MissionScreenV2Contracts.View {
     /**
@@ -50,6 +55,7 @@
     private static final float SHOW_TIME = 0.15f;
     private static final float DELTA_TIME = 0.05f;
     private static final float BEGIN_OFFSET = 150f;
+    private static final String TAG = "MissionScreenV2View";
 
     private final Adapter adapter;
     private final Group group;
@@ -84,19 +90,19 @@
         scene2DCloner = new Scene2DCloner(true);
         // The top group is raised by the excess of the adjusted screen height over the base
         // height, so it stays at the top edge; a screen 100 units taller moves it up 100.
-        progressBar_top = new ProgressBar((Image) group.findActor("activity_progress"));
-        ((Group) group.findActor("top")).setY(Configuration.adjustScreenHeight - Constant.BASE_HEIGHT);
+        progressBar_top = new ProgressBar(requireActor(group, "activity_progress", Image.class));
+        requireActor(group, "top", Group.class).setY(Configuration.adjustScreenHeight - Constant.BASE_HEIGHT);
         // Exactly four milestone slots, bound to activity_reward1 through activity_reward4 and
         // indexed 0 to 3.
         topItem = new MissionScreenV2View.TopItem[4];
         for (int i = 0; i < 4; i++) {
-            Group group1 = (Group) group.findActor("activity_reward" + (i + 1));
+            Group group1 = requireActor(group, "activity_reward" + (i + 1), Group.class);
             topItem[i] = new MissionScreenV2View.TopItem(group1, i);
         }
 
         // The template is detached so it is never drawn and only serves as the source for cloned
         // rows.
-        missionItemTemplate = (Group) group.findActor("missionItemGroup");
+        missionItemTemplate = requireActor(group, "missionItemGroup", Group.class);
         missionItemTemplate.remove();
 
         animator = new MissionScreenV2View.Animator();
@@ -104,12 +110,13 @@
         content.setTouchable(Touchable.enabled);
         // The scroll pane is inserted next to the placeholder and the placeholder is then removed,
         // so the pane takes its place in the draw order.
-        missionPane = createScrollPane(content, ((Group) group.findActor("scroll_pane_placeholder")));
-        group.findActor("scroll_pane_placeholder").remove();
+        Group placeholder = requireActor(group, "scroll_pane_placeholder", Group.class);
+        missionPane = createScrollPane(content, placeholder);
+        placeholder.remove();
 
         // With childrenOnly the bottom panel itself does not take touches; only its child actors
         // do.
-        group.findActor("bottom").setTouchable(Touchable.childrenOnly);
+        requireActor(group, "bottom", Actor.class).setTouchable(Touchable.childrenOnly);
         missionItems = new Array<>();
 
         isInEvent = false;
@@ -125,6 +132,33 @@
                 placeholder.getWidth(), placeholder.getHeight() + Configuration.adjustScreenHeight - Constant.BASE_HEIGHT);
         placeholder.getParent().addActorAfter(placeholder, scrollPane);
         return scrollPane;
+    }
+
+    /**
+     * Finds an actor the layout must provide. A missing actor, or one of another type, throws an
+     * IllegalStateException naming the actor, the group searched and the expected type, so a
+     * layout mismatch fails where the actor is bound instead of as a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends Actor> T requireActor(Group parent, String name, Class<T> type) {
+        Actor actor = parent.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Mission screen layout has no actor '" + name
+                    + "' in group '" + describe(parent) + "', expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Mission screen actor '" + name + "' in group '"
+                    + describe(parent) + "' is " + actor.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
+
+    /**
+     * Names an actor in messages by its actor name, or by its class when it has none.
+     */
+    private static String describe(Actor actor) {
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
     }
 
     public void start() {
@@ -163,6 +197,9 @@
             } else {
                 ani.setAnimation(0, "baokaixiao", false);
             }
+        } else {
+            Gdx.app.debug(TAG, "Milestone slot " + animIndex
+                    + " has no mission_active_lightadd; claim animation skipped");
         }
     }
 
@@ -323,25 +360,25 @@
 
             // The row is centred horizontally on the adjusted screen width.
             this.group.setX(Configuration.adjustScreenWidth / 2f, Align.center);
-            btnClaim = (Group) this.group.findActor("btn_claim");
-            btnGo = (Group) this.group.findActor("btn_go");
-            progress = (Group) this.group.findActor("progress_bar");
-            finished = ((Image) this.group.findActor("finished"));
-            progressBar = this.group.findActor("progress_green");
-            progressFont = (Label) this.group.findActor("progress_font");
-            mainGroup = new ItemGroup((Group) this.group.findActor("rewardGroup"));
-            bonusGroup = new ItemGroup((Group) this.group.findActor("bonus"));
-            bonusGroup0 = new ItemGroup((Group) this.group.findActor("bonus_0"));
+            btnClaim = requireActor(this.group, "btn_claim", Group.class);
+            btnGo = requireActor(this.group, "btn_go", Group.class);
+            progress = requireActor(this.group, "progress_bar", Group.class);
+            finished = requireActor(this.group, "finished", Image.class);
+            progressBar = requireActor(this.group, "progress_green", Actor.class);
+            progressFont = requireActor(this.group, "progress_font", Label.class);
+            mainGroup = new ItemGroup(requireActor(this.group, "rewardGroup", Group.class));
+            bonusGroup = new ItemGroup(requireActor(this.group, "bonus", Group.class));
+            bonusGroup0 = new ItemGroup(requireActor(this.group, "bonus_0", Group.class));
             initWidth = progressBar.getWidth();
 
-            group.findActor("btn_totel").setTouchable(Touchable.childrenOnly);
+            requireActor(group, "btn_totel", Actor.class).setTouchable(Touchable.childrenOnly);
 
             setupClaimListener(btnClaim);
             setupGoListener(btnGo);
-            redDot = (Group) group.findActor("red_dot");
+            redDot = requireActor(group, "red_dot", Group.class);
             RedDotHelper.setupSmallRedDotAnimation(redDot);
 
-            Actor arrowBack = redDot.findActor("red_dot_pic");
+            Actor arrowBack = requireActor(redDot, "red_dot_pic", Actor.class);
             arrowBack.setUserObject(8);
             Actor addAni = redDot.findActor("red_dot_picadd");
             if (addAni != null) {
@@ -355,6 +392,9 @@
             if (claimAni != null) {
                 claimAni.setUserObject(11);
                 ((LayeredGroup) claimAni.getParent()).refreshLayerIds();
+            } else {
+                Gdx.app.debug(TAG, "Claim animation was not attached to btn_claim of mission row '"
+                        + describe(this.group) + "'");
             }
         }
 
@@ -472,8 +512,8 @@
 
             public ItemGroup(Group group) {
                 this.group = group;
-                icon = (Image) group.findActor("reward_icon");
-                fontNumber = (Label) group.findActor("reward_font");
+                icon = requireActor(group, "reward_icon", Image.class);
+                fontNumber = requireActor(group, "reward_font", Label.class);
             }
         }
     }
@@ -499,12 +539,12 @@
             this.group = group;
             this.groupId = groupId;
 
-            redDot = group.findActor("red_dot");
-            missionActiveLight = group.findActor("mission_active_light");
-            missionActiveDone = (Image) group.findActor("mission_active_done");
-
-            singleRewardGroup = new RewardGroup(((Group) group.findActor("btn_reward")), 1);
-            twinRewardGroup = new RewardGroup(((Group) group.findActor("btn_reward_0")), 2);
+            redDot = requireActor(group, "red_dot", Actor.class);
+            missionActiveLight = requireActor(group, "mission_active_light", Actor.class);
+            missionActiveDone = requireActor(group, "mission_active_done", Image.class);
+
+            singleRewardGroup = new RewardGroup(requireActor(group, "btn_reward", Group.class), 1);
+            twinRewardGroup = new RewardGroup(requireActor(group, "btn_reward_0", Group.class), 2);
 
             setupAnim();
             setupListener(group);
@@ -608,10 +648,10 @@
                 counts = new Label[count];
 
                 initIconScales = new float[count];
-                missionClaimedMark = group.findActor("mission_right");
+                missionClaimedMark = requireActor(group, "mission_right", Actor.class);
                 for (int i = 0; i < count; i++) {
-                    icons[i] = (Image) group.findActor("icon_" + i);
-                    counts[i] = (Label) group.findActor("font_number_" + i);
+                    icons[i] = requireActor(group, "icon_" + i, Image.class);
+                    counts[i] = requireActor(group, "font_number_" + i, Label.class);
                     initIconScales[i] = icons[i].getScaleX();
                     if (group.findActor("btn_reward_bg_0") != null && group.findActor("btn_reward_bg") != null) {
                         grayBg = (Image) group.findActor("btn_reward_bg_0");
